The sign-up form reports its problems one at a time. If the name is empty, the email is malformed and the password is too short, only the name is flagged, and the other two problems each take another press of the button to appear. Flag every failing field on the same press, keep the existing messages, and put the cursor in the first failing field in form order. After that first press, each checked field's error should follow its text while the user types, so a message goes once the value is acceptable and stays until then. Nothing should be flagged before the first press.

The cause is the shape of the validation in attemptSignUp. All the checks for name, email and password sit in a single when without a subject, and such a when runs only the first branch whose condition is true. Each branch sets one error and points focusView at one field, so a press can never report more than one problem, however many the form contains.

Take an empty name, the email "demo@" and the password "12345". Today the three errors are cleared, the first branch matches the empty name, nameEt gets error_field_required, and the when is finished. The email and password fields look fine although both would fail. With the name filled in, the next press flags the email with error_invalid_email, and only the press after that gets to error_invalid_password. The user needs three rejected presses to learn what the form knew on the first one.

With the new code the same input gives three errors on one press: error_field_required on nameEt, error_invalid_email on emailEt and error_invalid_password on passwordEt. The cursor goes to nameEt, as it does now. If instead the name is filled in, the email is valid and the password is "secret12", no field fails, focusView is null and the else branch is taken, exactly as today.

The checks have to be separated per field for this to work. I put them in findProblem, which takes one field and returns the string resource of its problem, or null when the text is acceptable. The order within a field matters and is kept: emptiness is tested first, so an empty email still reads as required rather than invalid, and the same holds for the password. Name has no check beyond emptiness, so it only ever meets the first branch. The resources and the Validators calls are the ones already in use, so no message changes.

I considered three separate when blocks inside attemptSignUp, each setting its own error and filling focusView if it is still null. That would fix the single press, but the second half of the request needs the same checks outside a press, when the text changes. The rules would then have to be written twice or extracted anyway. A function that judges one field serves both uses, and updateError wraps it so that setting and clearing an error happen in one place.

The order of the form is now expressed by checkedFields, which lists nameEt, emailEt and passwordEt. In attemptSignUp I filter that list with updateError and then take the first result. Calling firstOrNull with the predicate directly would look tidier, but it would stop at the first failing field and bring back the very behaviour I am fixing. That is an easy simplification to make by mistake later, so a comment beside the call says why it is a filter.

The three assignments that reset the errors at the start of a press become unnecessary. updateError always writes the error property, with a message when the field fails and with null when it passes, so a stale message cannot survive a press. Every checked field is visited each time, which is what makes this safe.

For the second half, a TextView already drops its error by itself when the user types into it. That is not the same as knowing that the value is now right: with "demo@" flagged, one more character makes the message vanish even if the address is still malformed. A listener on each checked field therefore calls updateError after every text change. The password going from "12345" to "secret12" ends with no error, while a flagged email keeps error_invalid_email until Validators.isValidEmail accepts it.

The automatic clearing and my listener touch the same property, so their interaction needs care. As I understand the platform, TextView hides an error after input only if that error was not set again during that input, and afterTextChanged runs within it. Setting the message there should therefore keep it on screen. This is still worth confirming on a device with a soft keyboard, because hardware keys and input methods take different routes into the view.

Checking on every keystroke from the start would be hostile, since the first letter of an email would be flagged at once. The signUpAttempted flag prevents that: the listeners do nothing until attemptSignUp has run. From then on all three fields are live, including those that passed, so erasing a valid name after a press flags it immediately. I think that is right, because the user has already asked for the form to be judged.

The flag lives on the fragment, which can outlive its view when the user navigates away and comes back. setupViews resets it to false before attaching the listeners, so a new view starts quiet, and text restored into the fields does not trigger errors. This relies on setupViews running once for each view, which is probably the case, as it also attaches the click listener. I keep no list of fields in a property, because that would hold on to old views; checkedFields reads them from binding each time.

I chose a text listener over checking a field when it loses focus. A view has only one focus change listener, so setting it could displace one that a surrounding widget relies on, whereas addTextChangedListener adds to whatever is registered. Losing focus would also leave the message out of date while the user is still correcting the value. attemptSignUp keeps its name, its visibility and its empty parameter list, so anything that calls it still works.

A test should start with the empty name, "demo@" and "12345", and check that one press sets all three messages, focuses nameEt and sends no request. It should then change the password to "secret12" without another press and see only that error disappear. A second case types "demo@" before any press and expects no error, and a third makes a failing press, edits the email to another malformed value and expects the message to remain. Finally, a form with a valid name, email and password should still send the request on the first press. The opening comment of the file speaks of the first bad field, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form on each click, then either flags the first bad field or sends every
- * field to LoginViewModel's createAccountRequest together with the device's ANDROID_ID. The
+ * Validates the sign-up form on each click, then either flags every bad field or sends all of the
+ * fields to LoginViewModel's createAccountRequest together with the device's ANDROID_ID. From the
+ * first click on, the checked fields are validated again whenever their text changes. The
  * outcome arrives on the view model's userLiveData: loading shows an overlay, success navigates to
  * profile setup, and an error shows the server's message in a dialog. Only name, email and
  * password are checked; username, phone, city, state and country are sent exactly as typed, empty
@@ -9,8 +10,11 @@
 package com.dorvolin.core.ui.accounts.signup
 
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,52 +34,28 @@
 
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    // Until the first attempt on the current view, typing flags nothing.
+    private var signUpAttempted = false
+
     override fun setupViews() {
+        signUpAttempted = false
+        checkedFields().forEach { recheckOnEdit(it) }
         binding.signUpBtn.setOnClickListener { attemptSignUp() }
         observeSignUpState()
     }
 
     fun attemptSignUp() {
-        // Errors from the previous attempt are cleared first, so a field stays flagged only if it
-        // still fails.
-        binding.nameEt.error = null
-        binding.emailEt.error = null
-        binding.passwordEt.error = null
+        signUpAttempted = true
 
         val name = binding.nameEt.text.toString()
         val email = binding.emailEt.text.toString()
         val password = binding.passwordEt.text.toString()
-        var focusView: View? = null
-
-        // Only the first failing check is flagged, in the order of the form.
-        when {
-            TextUtils.isEmpty(name) -> {
-                binding.nameEt.error = getString(R.string.error_field_required)
-                focusView = binding.nameEt
-            }
-            TextUtils.isEmpty(email) -> {
-                binding.emailEt.error = getString(R.string.error_field_required)
-                focusView = binding.emailEt
-            }
-            // Reached only for a non-empty email; "demo@" fails the pattern, so the email field is
-            // flagged and the password is not looked at.
-            !Validators.isValidEmail(email) -> {
-                binding.emailEt.error = getString(R.string.error_invalid_email)
-                focusView = binding.emailEt
-            }
-            TextUtils.isEmpty(password) -> {
-                binding.passwordEt.error = getString(R.string.error_field_required)
-                focusView = binding.passwordEt
-            }
-            // A length check only: "12345" fails and "secret12" passes.
-            !Validators.isValidPassword(password) -> {
-                binding.passwordEt.error = getString(R.string.error_invalid_password)
-                focusView = binding.passwordEt
-            }
-        }
+        // filter visits every field, so all failing ones are flagged; firstOrNull with the
+        // predicate would stop at the first.
+        val focusView = checkedFields().filter { updateError(it) }.firstOrNull()
 
         // A set focusView means some check failed, so nothing is sent and the cursor moves to the
-        // flagged field.
+        // first flagged field.
         if (focusView != null) {
             focusView.requestFocus()
         } else {
@@ -98,6 +78,42 @@
         }
     }
 
+    /** The fields that are validated locally, in the order of the form. */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.nameEt, binding.emailEt, binding.passwordEt)
+
+    /** Returns the string resource describing what is wrong with [field], or null if it passes. */
+    private fun findProblem(field: TextView): Int? {
+        val text = field.text.toString()
+        return when {
+            TextUtils.isEmpty(text) -> R.string.error_field_required
+            // "demo@" fails the pattern.
+            field === binding.emailEt && !Validators.isValidEmail(text) -> R.string.error_invalid_email
+            // A length check only: "12345" fails and "secret12" passes.
+            field === binding.passwordEt && !Validators.isValidPassword(text) -> R.string.error_invalid_password
+            else -> null
+        }
+    }
+
+    /** Sets or clears the error on [field] to match its text; returns true if it is flagged. */
+    private fun updateError(field: TextView): Boolean {
+        val problem = findProblem(field)
+        field.error = problem?.let { getString(it) }
+        return problem != null
+    }
+
+    private fun recheckOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (signUpAttempted) updateError(field)
+            }
+        })
+    }
+
     private fun observeSignUpState() {
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
